Tilt aiming only works in two of the four screen rotations. When the display is at 180 or 270 degrees, the accelerometer handler leaves the tilt values frozen at whatever they were last, so the scope stops following the phone. The readings are also used raw, so every small shake of the hand moves the scope.

Tilt input should follow the device in every rotation and move the scope smoothly. After a resume it should start from a fresh reading, not from values left over from before the pause.

The accelerometer handler does two things. On devices older than FROYO it copies the three raw axes into the public static fields senX, senY and senZ. On newer devices it asks the default display for its rotation and switches on it. Only Surface.ROTATION_0 and Surface.ROTATION_90 have cases. ROTATION_180 and ROTATION_270 fall through the switch untouched, and the comment above the switch says so: "at 180 or 270 the three fields keep their previous values". MyView reads these fields every frame to pan the scope; it passes -senY times sw and -senX times sh to pan. In an upside-down orientation the pan therefore freezes at the last reading taken before the flip. The player can keep tilting and nothing happens.

The two handled rotations give enough to derive the missing ones. Turning the display half a circle from a handled rotation reverses the two in-plane device axes, values[0] and values[1]. The axis out of the screen, values[2], stays as it is. At ROTATION_0 the game takes senX from values[2], senY from -values[0] and senZ from -values[1]. So at ROTATION_180 it should take senX from values[2], senY from values[0] and senZ from values[1]. At ROTATION_90 the mapping is the identity. So at ROTATION_270 it should be -values[0], -values[1], values[2].

I can check this with the example already in the comment. Held naturally, values (1, 9.8, 0.5) give senX 0.5, senY -1 and senZ -9.8. The same physical pose with the display flipped reads (-1, -9.8, 0.5). The new ROTATION_180 case turns that into 0.5, -1, -9.8, which matches. Today that second reading changes nothing and the fields keep their old values.

The second weakness is in the same path. Every event is written straight into the public fields. With SENSOR_DELAY_GAME that is a steady stream of noisy samples, and the scope pans by the reading multiplied by the screen size. Any tremor in the hand is therefore scaled up into visible jitter. For a game about holding a sniper scope still, that is the wrong behaviour.

A simple exponential low-pass filter fixes this without any new dependency. Each field moves a fixed share of the way toward the new remapped reading. I will put that share in a private constant of 0.2. As an example, take senX at 0.5 and a new reading of 1.5. Today senX jumps to 1.5. With the filter it becomes 0.5 + 0.2 × (1.5 − 0.5) = 0.7. A steady tilt still converges on the same value after a handful of events, so the range of aim does not shrink. Only fast swings are damped.

A filter brings its own edge case, which is the first reading after a pause. The fields are static and outlive the listener. onPause unregisters it on lifecycleWorker, and the phone may be held quite differently by the time onResume registers it again. If the filter blended from those stale values, the scope would drift across for several frames after every resume. So I will keep an instance flag that says whether the filter has been primed. The first event after registration copies the remapped reading as it is and sets the flag. Only later events are blended. The resume task clears the flag on lifecycleWorker just before it calls registerListener. The flag is written on that worker thread and read in onSensorChanged on the thread the sensor manager delivers on, which is probably the main looper because no handler is passed. So the flag has to be volatile.

I considered clearing the flag in onPause instead. onResume is the better place, because it is where registration happens. Clearing right before registering is what makes "first event after registration" true. The Menu key path also calls this.onResume() directly when it leaves the in-game menu. Clearing there means that path reseeds too, which is what I want. That path only runs from the in-game menu, which onPause's task sets after unregistering, but a real onResume registers the listener again without leaving that state, so a live registration's events can race with the reset.

Structurally, I will move the remapping into a private static helper that takes the rotation, the event values and an output array. A separate instance method will apply the smoothing and write senX, senY and senZ. onSensorChanged then only picks between the pre-FROYO raw copy and the remap, then smooths. The output array is a final field reused on every event, so the hot path does not allocate a new float[3] per sample.

The switch gets explicit ROTATION_180 and ROTATION_270 cases. getRotation only returns those four constants, so the default branch should never be reached. I will still give it the raw-axis copy, so the fields can never again be left unwritten.

I could have bolted the two new cases onto the current inline switch and added the smoothing inline. That would mean either repeating the blend three times per case, or assigning the static fields and then immediately overwriting them. Computing a raw game-axis triple first and filtering once keeps each step readable. It also makes the remap a pure function that can be tested on its own.

The pre-FROYO branch keeps using the raw axes but now goes through the same smoothing. Its comment currently says older devices "get the raw axes". It needs to say they are still smoothed, otherwise it reads as an exemption from the filter. The comment on the fields needs the same correction: it describes them as last remapped axes, and they will now be smoothed as well. The class header says readings are remapped to the screen rotation. It should say all four rotations are handled and that the values are smoothed.

Callers keep everything they rely on. enableADS, senX, senY and senZ keep their names, types and static, public access. MyView's pan call still compiles and reads the same fields. The visible difference is intended: in flipped orientations the fields now change, and in every orientation they trail sudden motion slightly before settling on the same steady value. Nothing in onPause, the ad handling or the key handling changes, apart from the resume task gaining one assignment before registration.

A test should feed the remap helper the documented reading (1, 9.8, 0.5) in all four rotations. It should check (0.5, -1, -9.8) for ROTATION_0, the identity for ROTATION_90, (0.5, -1, -9.8) again for ROTATION_180 after negating the in-plane values, and (-1, -9.8, 0.5) for ROTATION_270 given (1, 9.8, 0.5). A second test should check that the first sample after priming is cleared is copied exactly. It should then check that a following sample moves each field by one fifth of the difference: from 0.5 toward 1.5 it lands on 0.7.

@@ -2,9 +2,10 @@
  * Hosts the game screen: onCreate builds a full-screen window holding one MyView, initializes
  * Scoreloop, and sets up the accelerometer and a SoundPlayer. Pause and resume queue their sound
  * and sensor work on one background thread, so that work runs in call order. Pausing during any of
- * the six missions switches the game to its in-game menu. Accelerometer readings are remapped to
- * the screen rotation and kept in public static fields. The Back and Menu keys drive the game's
- * state machine through MyView.
+ * the six missions switches the game to its in-game menu. Accelerometer readings are remapped for
+ * any of the four screen rotations, smoothed with a low-pass filter that restarts on every resume,
+ * and kept in public static fields. The Back and Menu keys drive the game's state machine through
+ * MyView.
  */
 package com.elvavel.sniper;
 
@@ -173,6 +174,9 @@
 		lifecycleWorker.execute(new Runnable() {
 			public void run() {
 				mv.playAllSounds();
+				// The first reading after registering is taken as it is, so the smoothing does not
+				// start from values left over from before the pause.
+				sensorPrimed = false;
 				sensormanager.registerListener(ISniperActivity.this, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
 			}
@@ -181,13 +185,28 @@
 	}
 
 	/**
-	 * Last remapped accelerometer axes, written by onSensorChanged and kept until the next event
-	 * overwrites them.
+	 * Last remapped and smoothed accelerometer axes, written by onSensorChanged and kept until the
+	 * next event overwrites them.
 	 */
 	public static float senX;
 	public static float senY;
 	public static float senZ;
 
+	/**
+	 * Share of each new reading that goes into senX, senY and senZ; the rest is the previous value,
+	 * so a shaking hand moves the scope less than a steady tilt does.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.2f;
+
+	/**
+	 * False until the first reading after a resume; written on lifecycleWorker and read where
+	 * sensor events arrive, hence volatile.
+	 */
+	private volatile boolean sensorPrimed = false;
+
+	// Reused by onSensorChanged for the remapped reading before it is smoothed.
+	private final float[] gameAxes = new float[3];
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
@@ -195,33 +214,78 @@
 	@SuppressLint("NewApi")
 	public void onSensorChanged(SensorEvent evt) {
 		// Display.getRotation needs API level 8 (FROYO), hence this version check and the NewApi
-		// suppression; older devices get the raw axes.
+		// suppression; older devices get the raw axes, still smoothed below.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			senX = evt.values[0];
-			senY = evt.values[1];
-			senZ = evt.values[2];
+			gameAxes[0] = evt.values[0];
+			gameAxes[1] = evt.values[1];
+			gameAxes[2] = evt.values[2];
 		} else {
 			int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-			// Only rotations 0 and 90 are handled; at 180 or 270 the three fields keep their
-			// previous values.
-			switch (rotation) {
-			// In natural orientation the axes are turned into game axes: values (1, 9.8, 0.5) give
-			// senX 0.5, senY -1 and senZ -9.8.
-			case Surface.ROTATION_0: { // 0
-				senX = evt.values[2];
-				senY = -evt.values[0];
-				senZ = -evt.values[1];
-				break;
-			}
-			case Surface.ROTATION_90: { // 90
-				senX = evt.values[0];
-				senY = evt.values[1];
-				senZ = evt.values[2];
-				break;
-			}
-			}
-		}
+			remapToGameAxes(rotation, evt.values, gameAxes);
+		}
+		applySmoothing(gameAxes);
+	}
+
+	/**
+	 * Turns device axes into game axes for the given screen rotation. ROTATION_180 and
+	 * ROTATION_270 are ROTATION_0 and ROTATION_90 turned half a circle, so the in-plane device
+	 * axes, values[0] and values[1], change sign and values[2] stays.
+	 */
+	private static void remapToGameAxes(int rotation, float[] values, float[] out) {
+		switch (rotation) {
+		// In natural orientation the axes are turned into game axes: values (1, 9.8, 0.5) give
+		// senX 0.5, senY -1 and senZ -9.8.
+		case Surface.ROTATION_0: { // 0
+			out[0] = values[2];
+			out[1] = -values[0];
+			out[2] = -values[1];
+			break;
+		}
+		case Surface.ROTATION_90: { // 90
+			out[0] = values[0];
+			out[1] = values[1];
+			out[2] = values[2];
+			break;
+		}
+		// The same pose upside down reads (-1, -9.8, 0.5) and gives senX 0.5, senY -1 and
+		// senZ -9.8 again.
+		case Surface.ROTATION_180: { // 180
+			out[0] = values[2];
+			out[1] = values[0];
+			out[2] = values[1];
+			break;
+		}
+		case Surface.ROTATION_270: { // 270
+			out[0] = -values[0];
+			out[1] = -values[1];
+			out[2] = values[2];
+			break;
+		}
+		default: {
+			// getRotation returns only the four values above; raw axes keep the fields moving.
+			out[0] = values[0];
+			out[1] = values[1];
+			out[2] = values[2];
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Moves senX, senY and senZ part of the way toward the new reading: from 0.5 toward 1.5 a
+	 * field becomes 0.7. The first reading after a resume is copied as it is.
+	 */
+	private void applySmoothing(float[] axes) {
+		if (!sensorPrimed) {
+			senX = axes[0];
+			senY = axes[1];
+			senZ = axes[2];
+			sensorPrimed = true;
+			return;
+		}
+		senX += SENSOR_SMOOTHING * (axes[0] - senX);
+		senY += SENSOR_SMOOTHING * (axes[1] - senY);
+		senZ += SENSOR_SMOOTHING * (axes[2] - senZ);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
